The search screen has three ways to start a search, and each behaves differently. The search button records the term in the history of the current type, but it also searches when the box is empty and never applies the 30-character limit. The Enter key checks the text but never records it, and it leaves the history panel on screen instead of the result list. A tap on a history row skips the checks. All three should check the text the same way, record valid terms in the history of the current type, and show the result list.

Right now there are three places that start a fresh search, and each has its own idea of what a search involves. The Enter key listener in InitControlsAndBind checks the box on key release. If the text is empty it shows a toast and stops. If the trimmed text is longer than 30 characters it shows another toast and stops. Otherwise it calls InitVariable and executes SearchProTask. It never touches the history, and it never hides relation_histoty or shows layout_pull_refresh_view. The button branch in onClick does the opposite. It switches the panels and writes the history, but only when the box is not empty. Then it calls InitVariable and starts the task no matter what, so an empty box still sends a request, and text of any length goes through. The history-row branch of onItemClick fills the box, resets and searches, then switches the panels, with no validation.

So the same term gives different results depending on how the user submits it. If the stored article history is "a-b" and the user types "c" and presses Enter, the request for "c" goes out but the stored value stays "a-b". The next time the article type is picked, "c" is not offered. If the same user taps the button instead, the stored value becomes "a-b-c". With an empty box, the button sends GetSearchList with TypeID, an empty string and page 1. Enter, given the same empty box, shows a toast and sends nothing. Pressing Enter also leaves the history panel visible over a result list that is now loading. That is awkward whenever the user opens the screen from the type picker, because setSelectDownText shows relation_histoty and hides the pull view.

The second weakness is inside the button branch. The history update is written out three times, once each for TypeID 1, 2 and 3. The blocks differ only in the preference key (HISTORY_ART_KEY, HISTORY_ADVICE_KEY, HISTORY_CLUE_KEY) and the cached field they assign. Any change to the rule has to be made three times. That duplication is probably also why the Enter path never got history at all. Copying the whole thing a second time into the key listener was unattractive.

I want one private method that is the only way a user-initiated search starts. It reads the box, applies the empty check and the 30-character trimmed-length check with the same toasts the Enter key shows today, and records the term for the current TypeID. Then it hides relation_histoty, shows layout_pull_refresh_view, calls InitVariable and executes SearchProTask. The Enter listener calls it on ACTION_UP. The button calls it. The history-row branch sets the text and selection as it does now, then calls it. Header refresh stays as it is. Pulling down repeats the current search rather than submitting a new term, so it has no reason to record history or re-validate.

For the history I will add a small lookup from type to preference key that returns null for anything outside 1 to 3. On top of it goes a single save routine that holds the rule the button uses today. It reads the stored HistoryInfo for that key. If the stored history is not empty and isContain reports the term is absent, it appends "-" plus the term. If the history is empty or missing, it starts a new HistoryInfo whose id is the type as a string and whose history is the term alone. Either way it writes back through ConfigHelper.SetSharePReferencesValue with MODE_PRIVATE, as now. The stored format, the "-" separator and the id value stay exactly as they are, so saved histories keep loading and showHistoty keeps splitting them the same way.

The three cached fields artHistoryInfo, adviceHistoryInfo and clueHistoryInfo are documented as holding the last value read from preferences, re-read before every change. The button branch assigned them as it went. To keep that true I will add a tiny helper that assigns whichever field matches the type. The save routine calls it with the value it is about to write. showHistoty still assigns the fields itself when it re-reads, and I leave it alone. It already re-reads the preference before building the list, so nothing in it goes stale.

I considered leaving the button branch as it is and only adding history to the Enter key. That would mean a fourth and fifth copy of the same block, and the empty-box request from the button would stay. I also considered the opposite: dropping the checks from Enter so all three paths match the button. That would send empty and over-long queries to the server from the keyboard as well, which is clearly worse. The Enter key's checks are the stricter, deliberate behaviour, so the shared path adopts them.

Some callers will notice differences. The button with an empty box now shows the toast and sends no request. Before, it opened the result list and fired a page-1 query for the empty string. The button with text whose trimmed length is over 30 is now refused as well. Enter now records the term in the current type's history and switches from the history panel to the result list. A history row whose text is over 30 characters trimmed would now be refused. Such entries can only exist because the button never applied the limit, so refusing them matches what Enter already does for the same text.

The order inside the history-row path shifts a little. The panels now switch before the task starts instead of after execute returns. Execute only schedules the background work and onPreExecute shows the dialog, so the visible result is the same. Recording a history row's term again is harmless. isContain finds it and leaves the stored value unchanged, and the button path already wrote the value back in that case, as the existing comment says.

There are edge cases around the text. I keep storing the raw box text, not the trimmed text, because the button stored it that way and showHistoty shows what is stored. A term containing "-" will still split into two rows when shown. Fixing that would mean changing the stored separator, and saved data depends on it, so it stays out of scope. The empty check uses StringUtils.isEmpty on the raw text, the same call the Enter path uses now. Whatever that treats as empty keeps being treated the same way, and the length check still trims.

Inside the Enter listener I replace the inner switch on the event action with a single test for ACTION_UP. The existing comment about release-only searching stays true. The listener still returns false, so default key handling continues. The outer switch on KEYCODE_ENTER stays as it is.

InitVariable's comment says it must run before each new search. It still does, because the shared method calls it right before execute, so that comment stays accurate. The class header says every fresh search first calls InitVariable and then starts SearchProTask. I will reword it to say that the button, Enter and history rows share one path that checks the text, records it, switches to the result list and then resets and starts the task.

What still needs confirming is outside this class. ConfigHelper.GetHistoryInfo probably returns null when nothing is stored, as the existing null checks assume. MainActivity starts this screen with an intent and only passes selIndex, so nothing there depends on the changed private paths. A test that opens the search screen should pin down several things. Pressing Enter with "c" on the article type, when "a-b" is stored, leaves "a-b-c" under HISTORY_ART_KEY. The button with an empty box starts no task and leaves the history panel visible. A 31-character term is refused from both the button and Enter. A history-row tap does not duplicate an existing term. Each of the three types writes only its own key.

@@ -2,8 +2,10 @@
  * Runs a keyword search over three content types (articles, advice and proposal clues), shows the
  * results page by page, and keeps a per-type search history in shared preferences. TypeID, set
  * from the drop-down title, chooses the adapter, the history key and the type sent with each
- * request. Every fresh search first calls InitVariable to reset paging and clear the adapters,
- * then starts SearchProTask. The task's onPostExecute fills the chosen adapter and records the
+ * request. The search button, the Enter key and a tap on a history row all go through one path
+ * that checks the box text, records it in the history of the current type, switches from the
+ * history to the result list, then calls InitVariable to reset paging and clear the adapters and
+ * starts SearchProTask. The task's onPostExecute fills the chosen adapter and records the
  * page size that onFooterRefresh uses to decide whether to ask for another page. The history list
  * and the results list share one item click handler, which tells them apart by view tags.
  */
@@ -158,20 +160,8 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				switch (keyCode){
 				case KeyEvent.KEYCODE_ENTER:// 修改回车键功能
-					switch (event.getAction()) {
-					case KeyEvent.ACTION_UP://放开
-				    if(StringUtils.isEmpty(layout_et_search.getText().toString())){
-				    	Toast.ToastMessage(SearchActivity.this,"");
-						break;
-					}else if(layout_et_search.getText().toString().trim().length()>30){
-						Toast.ToastMessage(SearchActivity.this,"");
-						break;
-					}else{
-						InitVariable();//初始化搜索的一些全局变量
-						new SearchProTask().execute();
-					}
-					break;
-					}
+					if(event.getAction()==KeyEvent.ACTION_UP)//放开
+						startSearch();
 				}
 				return false;
 			}
@@ -191,6 +181,27 @@
 		layout_et_search.requestFocus();
 		layout_et_search.setText("");
 	}
+	/**
+	 * The single way a user starts a new search. An empty box, or text longer than 30 characters
+	 * after trimming, is refused with a toast. Otherwise the term is recorded in the history of the
+	 * current type, the result list replaces the history, and a fresh search starts at page 1.
+	 */
+	private void startSearch(){
+		String search=layout_et_search.getText().toString();
+		if(StringUtils.isEmpty(search)){
+			Toast.ToastMessage(SearchActivity.this,"");
+			return;
+		}
+		if(search.trim().length()>30){
+			Toast.ToastMessage(SearchActivity.this,"");
+			return;
+		}
+		saveHistory(TypeID,search);
+		relation_histoty.setVisibility(View.GONE);
+		layout_pull_refresh_view.setVisibility(View.VISIBLE);
+		InitVariable();//初始化搜索的一些全局变量
+		new SearchProTask().execute();
+	}
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
@@ -200,52 +211,7 @@
 			searchFlag=false;
 			layout_empty.setVisibility(View.GONE);
 		}else if(id==R.id.btn_search){//确定
-			relation_histoty.setVisibility(View.GONE);
-			layout_pull_refresh_view.setVisibility(View.VISIBLE);
-			if(TypeID==1&&StringUtils.isNotEmpty(layout_et_search.getText().toString())){//是文章
-				artHistoryInfo=getHistoryInfo(ZQConfig.HISTORY_ART_KEY);
-				// An existing history is extended with a "-" separator. For example, stored "a-b"
-				// plus a search for "c" gives "a-b-c". A search for "b" leaves it unchanged, but
-				// the value is still written back.
-				if(artHistoryInfo!=null&&StringUtils.isNotEmpty(artHistoryInfo.getHistory())){
-					//判断值不存在
-					if(!isContain(artHistoryInfo.getHistory(),layout_et_search.getText().toString()))
-					artHistoryInfo.setHistory(artHistoryInfo.getHistory()+"-"+layout_et_search.getText().toString());
-				}else{
-					// With no stored history, a new record is started whose id is the TypeID and
-					// whose history is this single term.
-					artHistoryInfo=new HistoryInfo();
-					artHistoryInfo.setId(String.valueOf(TypeID));
-					artHistoryInfo.setHistory(layout_et_search.getText().toString());
-				}
-				ConfigHelper.SetSharePReferencesValue(ZQConfig.HISTORY_ART_KEY, ConfigHelper.SetHistoryInfo(artHistoryInfo),Context.MODE_PRIVATE,SearchActivity.this);
-			}else if(TypeID==2&&StringUtils.isNotEmpty(layout_et_search.getText().toString())){//是建议
-				adviceHistoryInfo=getHistoryInfo(ZQConfig.HISTORY_ADVICE_KEY);
-				if(adviceHistoryInfo!=null&&StringUtils.isNotEmpty(adviceHistoryInfo.getHistory())){
-					//判断值不存在
-					if(!isContain(adviceHistoryInfo.getHistory(),layout_et_search.getText().toString()))
-					adviceHistoryInfo.setHistory(adviceHistoryInfo.getHistory()+"-"+layout_et_search.getText().toString());
-				}else{
-					adviceHistoryInfo=new HistoryInfo();
-					adviceHistoryInfo.setId(String.valueOf(TypeID));
-					adviceHistoryInfo.setHistory(layout_et_search.getText().toString());
-				}
-				ConfigHelper.SetSharePReferencesValue(ZQConfig.HISTORY_ADVICE_KEY, ConfigHelper.SetHistoryInfo(adviceHistoryInfo),Context.MODE_PRIVATE,SearchActivity.this);
-			}else if(TypeID==3&&StringUtils.isNotEmpty(layout_et_search.getText().toString())){//是提案线索
-				clueHistoryInfo=getHistoryInfo(ZQConfig.HISTORY_CLUE_KEY);
-				if(clueHistoryInfo!=null&&StringUtils.isNotEmpty(clueHistoryInfo.getHistory())){
-					//判断值不存在
-					if(!isContain(clueHistoryInfo.getHistory(),layout_et_search.getText().toString()))
-					clueHistoryInfo.setHistory(clueHistoryInfo.getHistory()+"-"+layout_et_search.getText().toString());
-				}else{
-					clueHistoryInfo=new HistoryInfo();
-					clueHistoryInfo.setId(String.valueOf(TypeID));
-					clueHistoryInfo.setHistory(layout_et_search.getText().toString());
-				}
-				ConfigHelper.SetSharePReferencesValue(ZQConfig.HISTORY_CLUE_KEY, ConfigHelper.SetHistoryInfo(clueHistoryInfo),Context.MODE_PRIVATE,SearchActivity.this);
-			}
-			InitVariable();//初始化搜索的一些全局变量
-			new SearchProTask().execute();
+			startSearch();
 		}else if(id==R.id.layout_btn_back){
 			this.finishActivity();
 		}else if(id==R.id.layout_btn){
@@ -514,10 +480,7 @@
 		if(StringUtils.isNotEmpty(historyInfo)){
 			layout_et_search.setText(historyInfo);
 			layout_et_search.setSelection(layout_et_search.getText().toString().length());
-			InitVariable();//初始化搜索的一些全局变量
-			new SearchProTask().execute();
-			relation_histoty.setVisibility(View.GONE);
-			layout_pull_refresh_view.setVisibility(View.VISIBLE);
+			startSearch();
 		}else{
 			if(tag==IndexEnum.Clue.GetItemValue()){
 				IntentUtil.ShowActivityWithParam(this, ClueDetailActivity.class, mid);
@@ -533,6 +496,54 @@
 	 */
 	public HistoryInfo getHistoryInfo(String name){
 		return ConfigHelper.GetHistoryInfo(this, name);
+	}
+	/**
+	 * Preference key holding the history of a type, or null for any typeid other than 1–3.
+	 */
+	private String getHistoryKey(int typeid){
+		if(typeid==1){
+			return ZQConfig.HISTORY_ART_KEY;
+		}else if(typeid==2){
+			return ZQConfig.HISTORY_ADVICE_KEY;
+		}else if(typeid==3){
+			return ZQConfig.HISTORY_CLUE_KEY;
+		}
+		return null;
+	}
+	/**
+	 * Keeps the cached history field of the type in step with the value last read or written.
+	 */
+	private void cacheHistoryInfo(int typeid,HistoryInfo info){
+		if(typeid==1){
+			artHistoryInfo=info;
+		}else if(typeid==2){
+			adviceHistoryInfo=info;
+		}else if(typeid==3){
+			clueHistoryInfo=info;
+		}
+	}
+	/**
+	 * Records a search term in the stored history of the type. An existing history is extended with
+	 * a "-" separator. For example, stored "a-b" plus a search for "c" gives "a-b-c". A search for
+	 * "b" leaves it unchanged, but the value is still written back. With no stored history, a new
+	 * record is started whose id is the type and whose history is this single term.
+	 */
+	private void saveHistory(int typeid,String search){
+		String key=getHistoryKey(typeid);
+		if(key==null)
+			return;
+		HistoryInfo info=getHistoryInfo(key);
+		if(info!=null&&StringUtils.isNotEmpty(info.getHistory())){
+			//判断值不存在
+			if(!isContain(info.getHistory(),search))
+				info.setHistory(info.getHistory()+"-"+search);
+		}else{
+			info=new HistoryInfo();
+			info.setId(String.valueOf(typeid));
+			info.setHistory(search);
+		}
+		cacheHistoryInfo(typeid,info);
+		ConfigHelper.SetSharePReferencesValue(key, ConfigHelper.SetHistoryInfo(info),Context.MODE_PRIVATE,SearchActivity.this);
 	}
 	/**
 	 * Re-reads the stored history for the type, splits it on "-" into one row per term, and
